After a win is scored, the only figure available is the winner's total. Each seat's share goes straight into the table balances. The dealer and non-dealers pay different amounts on a self-draw, and wareme, pao, honba and riichi sticks shift things further, so a results screen cannot show who paid how much. Each seat's exact balance change from the last scoring should be available.

calScore turns fan and fu into a base pnt, sets horaPnt and mangan, and then subtracts from and adds to the array returned by table.getBalance() directly. The winner's horaPnt is kept, but the individual payments are not. On a self-draw each seat is charged round(2*pnt) or round(pnt), doubled under wareme when the winner or that seat is at the break, plus bonus. Under pao a single seat pays everything. On ron the discarder pays horaPnt plus 3*bonus, or half of horaPnt when a pao seat covers the rest. The winner also receives 10*ante. The results screen reads horaPnt, mangan and the yaku list from this object, so those are all it can show. The per-seat figures are computed here, used once and dropped.

Reconstructing the payments outside would mean duplicating every branch of calScore: dealer or not, ron or tsumo, wareme seat, pao seat and the bonus terms. That is fragile. Recording each payment inside each branch would touch every balance line and could easily miss one. The simplest accurate approach is to copy the balance array right after calScore fetches it and, after the final credit to the winner, store balance[i] minus the copy for each of the four seats. That covers every branch without restating any of them, and it keeps the figures exact to what was actually applied. The loop bound of four matches the seat loop calScore already uses in the tsumo branch.

The result is kept in a per-seat array field and exposed through a public getter that takes a seat index. Payers get negative values, the winner a positive value, and seats that paid nothing get zero. The calScore Javadoc gains a sentence saying the change is recorded. Nothing else about the balances, horaPnt or mangan changes, so the existing callers behave as before. judge does not touch the new array, the same way it leaves horaPnt and mangan alone. Before the first calScore call the array is all zeros.

Take a non-dealer self-draw with 30 fu and 3 fan, bonus 0, ante 0, and no wareme or pao. pnt is 12<<3 = 96. The dealer pays round(192) = 20, the other two pay round(96) = 10 each, and horaPnt is 40. Today only the 40 can be read. With the change the getter gives -20, -10 and -10 for the three payers and +40 for the winner. For a non-dealer ron on the same hand with bonus 1, horaPnt is round(384) = 39. The discarder's delta is -42 and the winner's is +42 plus 10*ante. The 3*bonus part of both figures is invisible today.

A test should pin down a few properties. The deltas over all seats sum to 10*ante, since the riichi sticks come from the table rather than from another seat. The winner's delta equals horaPnt + 3*bonus + 10*ante. Under pao on a self-draw, only the pao seat and the winner have nonzero deltas.

@@ -48,6 +48,14 @@
 	
 	public int getMangan() {
 		return mangan;
+	}
+
+	/**
+	 * Returns how much the last calScore call changed the given seat's balance: negative for a
+	 * seat that paid, positive for the winner, zero for a seat that paid nothing.
+	 */
+	public int getScoreDelta(int seat) {
+		return scoreDelta[seat];
 	}
 
     /**
@@ -653,10 +661,13 @@
 	 * Turns fan and fu into a base pnt and a mangan level from 0 to 5, then pays it out. Below
 	 * five fan, pnt = fu*4/10 << fan; for example, 30 fu and 3 fan give 12<<3 = 96, and pnt is
 	 * capped at 200. Yakuman give fan*200, capped at 800 unless the double-yakuman rule is on.
+	 * Each seat's resulting balance change is recorded for getScoreDelta.
 	 */
 	void calScore(int ante, int bonus) {
 		int pnt;
 		int[] balance = table.getBalance();
+		// remember the balances so each seat's change can be reported afterwards
+		int[] before = balance.clone();
 		// score limits
 		if (isYM) {
 			mangan = 5;
@@ -739,6 +750,9 @@
 		}
 		// balance, Riichi Sticks, honba sticks
 		balance[player.getPos()] += horaPnt + 3*bonus + 10*ante;
+		// per-seat change, including bonus and riichi sticks
+		for (int i = 0; i < 4; i++)
+			scoreDelta[i] = balance[i] - before[i];
 	}
 
 	/**
@@ -765,6 +779,10 @@
 	private int mangan;
 	private int horaPnt;
 	/**
+	 * Balance change of each seat from the last calScore call, indexed by seat.
+	 */
+	private final int[] scoreDelta = new int[4];
+	/**
 	 * Set by judgeA and read by CalFu.
 	 */
 	private boolean isPin;
